The share grid can only find a site's icon when the list of bound sites has an entry at the very same position as the site's tile. The "add site" tile has no icon of its own, so callers must pad the bound-site list with a dummy entry at its position, or always put that tile last. If the add tile comes first or in the middle of an unpadded list, every later tile shows the wrong icon and the last one fails. Callers should be able to opt into passing just the real bound sites, in grid order. Existing callers must keep today's behaviour.

Today the adapter builds each tile from a one-entry map in `items`: the key becomes the label, the value the site id. When the id is -100 the tile gets the fixed `mc_share_to_pic_add` background. Any other tile loads its icon from `((Badge) boundSites.get(position)).getIconUrl()`. The file's own header states the consequence: the two lists must stay aligned. The add tile's slot in `boundSites` is never read, yet it has to exist, so a caller that only has the bound sites must insert a filler to keep the indexes in step.

Take items `[{"Add": -100}, {"Alpha": 3}, {"Beta": 7}]` with `boundSites` holding just the two real badges `[B3, B7]`. Under the present lines, position 0 shows the add icon. Position 1 asks for `boundSites.get(1)` and shows B7 on the Alpha tile. Position 2 asks for `boundSites.get(2)` and throws IndexOutOfBoundsException. Only with the add tile at the end does an unpadded list happen to work.

I do not want to silently change how `position` maps into `boundSites`. A caller that pads today, with a placeholder at the add tile's position, would break if the adapter began skipping that tile. So the new behaviour is an option. I keep the existing eight-argument constructor exactly as it is for callers and have it delegate with `false`. A second constructor takes a trailing `boolean compactBoundSites`. With the flag off, the icon lookup is still `boundSites.get(position)`. With it on, `boundSites` is read as one badge per real site, in grid order, and the add tile takes no slot.

To find the right slot in compact mode, the adapter counts how many tiles before `position` are not the add tile. That count is the index into `boundSites`. In the example, position 1 has one tile before it, the add tile, so the count is 0 and the tile gets B3. Position 2 has the add tile and Alpha before it, so the count is 1 and the tile gets B7. With the add tile last, the count equals the position, so compact and aligned lists give the same icons there. That is consistent with today's behaviour.

The code suggests two other ways to do this. One is to search `boundSites` for a badge whose id matches the tile's site id. But the only `Badge` member this file uses is `getIconUrl()`. Relying on an id accessor I have not confirmed is riskier than counting positions. The other is to build a position-to-index table once in the constructor. However, `getCount` reads `items.size()` live, so the caller probably may change `items` and call `notifyDataSetChanged`. A table built up front would go stale. Counting at `getView` time is linear in the position. A share grid holds a handful of sites, so that cost is negligible, and the result always matches the current list.

Counting needs each earlier tile's id. `getView` gets it by taking the first entry's key and calling `site.get(siteName)`, which gives that entry's value. I add a small `siteIdAt(int)` helper that returns the first entry's value in the same iteration order, so it agrees with what `getView` decides for that tile. If a map is empty, the helper returns null. The counter then treats that tile as a real site, because only an explicit -100 is the add tile. `getView` itself already fails on such a tile when it unboxes the id, so I do not try to make that case meaningful. I only make sure the counter does not add a new failure of its own.

The literal -100 now appears in two places: the `getView` check and the counter. I therefore name it `ADD_SITE_ID` as a private constant. I keep the comment noting that it is the marker `SiteClickListener` checks, and mention the value there so a reader can still match it. The listener keeps its own literal, which I do not touch. The header comment's sentence about the lists staying aligned becomes false once compact mode exists. I rewrite it to describe both modes, and give the new constructor a short doc comment saying what `boundSites` must hold when the flag is set.

Nothing else a caller sees changes. The label, the add-tile background, the check-indicator logic against `activity.selectedSites`, and the two click listeners are all built as before. `ForwardClickListener` and `SiteClickListener` still receive the adapter as their owner, and the fields they probably read are unchanged. The new field is set only in the new constructor, and the delegating path passes `false`, so every existing construction keeps positional lookup.

A compact list that is shorter than the number of real tiles still throws from `boundSites.get`, as an undersized list does today. That mismatch is a caller error, not something the flag is meant to hide. A list with more badges than real tiles simply leaves the extra ones unused.

Tests should cover several cases. With the flag off, the icon for each position comes from the same index as before, even when `boundSites` has a filler at the add tile's position. With the flag on and the add tile first, the tiles after it get badges 0, 1, and so on in order. With the add tile in the middle, the tiles on either side get consecutive badges. With the add tile last, both modes give identical icons. The add tile itself must never read `boundSites` in either mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the share grid of sites. Each item is a map whose entry key is the site name and whose
  * value is the site id. Id -100 marks the tile that opens MCShareBindSitesActivity, while every
- * other tile takes its icon from boundSites at the same position, so the two lists must stay
- * aligned. A tile's check indicator shows when its id, as a string, is in the activity's
+ * other tile takes its icon from boundSites. By default boundSites is read at the tile's own
+ * position, so the two lists must stay aligned; when built with compactBoundSites set, boundSites
+ * holds one badge per real site in grid order and the add tile takes no slot in it.
+ * A tile's check indicator shows when its id, as a string, is in the activity's
  * selectedSites, and clicks on the tile or on its icon go to SiteClickListener.
  */
 package com.brasanix.share.android.activity.adapter;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public final class SiteBindAdapter extends SimpleAdapter {
+	// Site id of the tile that opens the bind screen instead of standing for a bound site.
+	private static final int ADD_SITE_ID = -100;
+
 	private int layoutRes;
 	private LayoutInflater inflater;
 	
@@ -36,8 +41,17 @@
 	String appKey;
 	private List items;
 	private List boundSites;
+	private boolean compactBoundSites;
 
 	public SiteBindAdapter(MCShareAppActivity activity, List items, String[] from, int[] to, int uid, String appKey, List boundSites, Handler handler) {
+		this(activity, items, from, to, uid, appKey, boundSites, handler, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with compactBoundSites set boundSites needs no entry for
+	 * the add tile: it lists the badges of the real sites only, in the order their tiles appear.
+	 */
+	public SiteBindAdapter(MCShareAppActivity activity, List items, String[] from, int[] to, int uid, String appKey, List boundSites, Handler handler, boolean compactBoundSites) {
 		super(activity, items, R.layout.mc_share_widget_site_grid_item, from, to);
 		
 		this.items = items;
@@ -49,11 +63,41 @@
 		this.uid = uid;
 		this.appKey = appKey;
 		this.boundSites = boundSites;
+		this.compactBoundSites = compactBoundSites;
 	}
 	
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Reads the site id of the tile at the given position from the first entry of its map, the
+	 * same entry getView takes the name from.
+	 */
+	private Integer siteIdAt(int position) {
+		HashMap site = (HashMap) items.get(position);
+		for (Iterator iterator = site.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			return (Integer) entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the badge of the real site tile at the given position. In compact mode the add tiles
+	 * before it are skipped when counting into boundSites.
+	 */
+	private Badge badgeAt(int position) {
+		if (!compactBoundSites)
+			return (Badge) boundSites.get(position);
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			Integer id = siteIdAt(i);
+			if (id == null || id.intValue() != ADD_SITE_ID)
+				index++;
+		}
+		return (Badge) boundSites.get(index);
 	}
 	
 	@Override
@@ -75,11 +119,11 @@
 		TextView nameView = (TextView) row.findViewById(R.id.mcShareSiteNameText);
 		
 		nameView.setText(siteName);
-		// -100 is the same marker that SiteClickListener checks before launching the bind screen.
-		if (siteId.intValue() == -100) {
+		// ADD_SITE_ID (-100) is the same marker that SiteClickListener checks before launching the bind screen.
+		if (siteId.intValue() == ADD_SITE_ID) {
 			iconView.setBackgroundResource(R.drawable.mc_share_to_pic_add);
 		} else {
-			ImageLoader.loadImage(iconView, ((Badge) boundSites.get(position)).getIconUrl(), activity, handler);
+			ImageLoader.loadImage(iconView, badgeAt(position).getIconUrl(), activity, handler);
 		}
 		
 		// Ids are kept as strings, so site 7 is stored as "7".
